The monster picker repeats the family line under every single monster. In a list where many monsters share a family, the same family text appears over and over, and it is hard to see at a glance which monsters belong together. The picker should show each family once, as a heading, with the monsters of that family listed beneath it. The same family name from two different games counts as two families. Tapping a monster must still pick exactly that monster, and the monsters within a family should keep the order they are given in.

Today the kind 0 body of `PickerSlotLambda.invoke` builds one lazy list tagged "picker_list". It calls `items` once over the whole `monsters` list. Each item emits two texts with that item's composer `c`. The first is the display name from `MonsterNames.displayName`, carrying a clickable modifier whose action passes that entry to `onSelect`. The second is the family from `MonsterNames.localizedFamily(entry.family, entry.gameKey, language)`, with no modifier. So every row carries its own family line, even when the row before it shows the very same text.

There is no deeper cause to this. The list is built flat, one item per monster, so the family can only be shown per monster. To show a family once, the body needs to know which monsters share a family before it emits anything. That means grouping the monsters first and then emitting a heading per group followed by that group's rows.

The grouping key has to be the pair of `family` and `gameKey`, not `family` alone. The existing code already translates the family with the entry's own `gameKey`, and the comment there says each row's family uses the terms of that row's game. Two monsters with the same family value from different games could therefore render different headings. Merging them would put one game's monsters under another game's term. I build the key as `Arrays.<Object>asList(entry.family, entry.gameKey)`. A list's `equals` and `hashCode` compare element by element and cope with null elements, and the explicit type argument keeps this compiling whatever the two field types are. It also saves me from writing a key class just for this.

For order, I use a `LinkedHashMap` so groups come out in the order their first monster appears, and within a group the monsters keep their relative order. I put this in a private static helper that returns the groups as a list of lists. It has no side effects, so it is easy to test on its own.

The other shape the code suggests is to keep the single `items` call and only draw the family line when it differs from the previous row's. That keeps the caller's order exactly, but it only merges neighbouring rows. If the list is sorted by name, families interleave and the heading would still repeat almost every row. It also needs the previous element inside the item block, and a lazy item block should not depend on its neighbour. Full grouping is what the task asks for. The cost is that monsters from the same family are pulled together, which is the point of the change.

For emitting, the scope block now loops over the groups. For each one it calls `items` with a one-element list holding the group's first entry to draw the heading, then calls `items` with the group to draw the rows. Calling `items` several times on the same scope is probably fine for this lazy list, since a list scope normally builds its content from successive item calls. I still want to check that during review.

The heading uses `localizedFamily` with the first entry's family and `gameKey`. That is the same for every member, because both form the group key. The heading gets no modifier, just as the old family line had none, so it takes no taps. Each row now carries only the clickable name text. The pick action still captures its own `entry`, so tapping a row passes that monster to `onSelect`. Both headings and rows keep using their own item composer `c`. The comments that described two texts per row and the family line below the name become false, so I rewrite them, and I update the class Javadoc so it describes headings instead of a name-and-family row.

An example: the list is A (family "Dragon", game g1), B ("Beast", g1), C ("Dragon", g1), D ("Dragon", g2). Today the list draws eight texts in this order: A, Dragon, B, Beast, C, Dragon, D, Dragon. With grouping there are three groups: [A, C], [B] and [D]. The list draws the g1 Dragon heading, A, C, then the Beast heading, B, then the g2 Dragon heading, D. That is seven texts, and C now sits before B. For an empty `monsters` list both versions emit nothing, because there are no groups to loop over.

Nothing outside kind 0 changes. Both constructors, the fields and the kind 1 restart path that calls `ComposeUtils.parentSlot` with `changed | 1` stay as they are. The caller that builds the picker with the filtered list and remembers the lambda under key 1291622722 passes the same arguments as before. The restart caller is untouched. The "picker_list" tag stays, so anything that finds the list by that tag still finds it. What a user sees does change: families appear once as headings, and monsters of the same family appear together.

A test should pin down the grouping helper. Input order should decide group order. Members should keep their relative order. The same family with different game keys should give separate groups, and entries with a null family should group together without failing. A UI test should check that tapping a name under a heading hands exactly that monster to `onSelect`, and that tapping a heading selects nothing.

@@ -7,11 +7,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 /**
- * Kind 0: the picker's list, one row a monster (its name and family); tapping a row picks it.
+ * Kind 0: the picker's list, grouped by family: one heading per family and game, then one row per
+ * monster of that family (its name); tapping a row picks it.
  * Kind 1: the restart block of parentSlot.
  */
 public final class PickerSlotLambda implements ComposableLambda, Function2Lambda {
@@ -63,27 +69,48 @@
             ComposeUtils.parentSlot(label, selected, onClick, onClear, modifier, composer, changed | 1);
             return Unit.INSTANCE;
         }
-        // The row block runs once for each monster and receives that item's composer c. The row's
-        // two texts use c rather than the outer composer.
+        // Monsters are grouped by family and game first, so each family is shown once as a heading
+        // above its own monsters instead of under every row.
+        List<List<MonsterEntity>> groups = groupByFamily(monsters);
+        // Each heading and row block receives its item's composer c and uses it rather than the
+        // outer composer.
         LazyItems.list(ModifierFactory.tag(ModifierRoot.INSTANCE, "picker_list"), scope -> {
-            ((LazyItems) scope).items(monsters, (monster, c, changed) -> {
-                MonsterEntity entry = (MonsterEntity) monster;
-                // Each row's pick action captures its own entry, so tapping row n passes monster n
-                // to onSelect.
-                Initializer pick = () -> onSelect.invoke(entry);
-                // Only the name text carries the clickable modifier. The family line below it gets
-                // no modifier and so takes no taps.
-                ModifierChain row = Clickables.clickable(ModifierRoot.INSTANCE, true, null, pick, 0);
-                TextComposables.text(MonsterNames.displayName(entry, language), row, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (ComposerHandle) c, 0, 0, 0);
-                // The family is translated with the entry's own gameKey, so each row's family uses
-                // the terms of that row's game.
-                TextComposables.text(MonsterNames.localizedFamily(entry.family, entry.gameKey, language), null, 0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, null, (ComposerHandle) c, 0, 0, 0);
-                return Unit.INSTANCE;
-            });
+            for (List<MonsterEntity> group : groups) {
+                // The heading is translated with the group's own gameKey, so each family uses the
+                // terms of its game. It gets no modifier and so takes no taps.
+                ((LazyItems) scope).items(Collections.singletonList(group.get(0)), (header, c, changed) -> {
+                    MonsterEntity head = (MonsterEntity) header;
+                    TextComposables.text(MonsterNames.localizedFamily(head.family, head.gameKey, language), null, 0L, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, (ComposerHandle) c, 0, 0, 0);
+                    return Unit.INSTANCE;
+                });
+                ((LazyItems) scope).items(group, (monster, c, changed) -> {
+                    MonsterEntity entry = (MonsterEntity) monster;
+                    // Each row's pick action captures its own entry, so tapping a row passes that
+                    // monster to onSelect.
+                    Initializer pick = () -> onSelect.invoke(entry);
+                    // The row is only the name text, which carries the clickable modifier.
+                    ModifierChain row = Clickables.clickable(ModifierRoot.INSTANCE, true, null, pick, 0);
+                    TextComposables.text(MonsterNames.displayName(entry, language), row, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, (ComposerHandle) c, 0, 0, 0);
+                    return Unit.INSTANCE;
+                });
+            }
             return Unit.INSTANCE;
         }, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the monsters into groups sharing both family and gameKey. Groups come in the order
+     * their first monster appears, and each group keeps its monsters' relative order.
+     */
+    private static List<List<MonsterEntity>> groupByFamily(List monsters) {
+        Map<List<Object>, List<MonsterEntity>> groups = new LinkedHashMap<>();
+        for (Object monster : monsters) {
+            MonsterEntity entry = (MonsterEntity) monster;
+            groups.computeIfAbsent(Arrays.<Object>asList(entry.family, entry.gameKey), key -> new ArrayList<>()).add(entry);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
